The order list rebuilds the same decisions in several places. The row icon logic in getItem sets the same icon id in four branches and has a switch where phases 0 and 2 repeat the same result. The check for whether an order owns the running session is written once in getItem and again, negated, inside the long condition in onCommand. Looking up an entry and reloading its record is also repeated in several methods. I want this simplified so each rule is stated once, with no change to icons, titles, or which screen a selection opens.

Today getItem does two jobs. It builds a DataItem for a row, and it decides which icon that row shows. The icon decision sits inline as a nested if/else ladder. The completed branch, the state 2 branch, the owned-session branch and the plain state 1 branch each assign item.iconId=MainController.iconsPathHash on their own. Only the iconIndex differs between them. Inside the owned-session branch, a switch on SessionStore.getPhase() gives 4 for case 0, 5 for case 1, 4 again for case 2 and 3 for the default. So a rule that fits in one sentence, "phase 1 is 5, phase 0 or 2 is 4, anything else is 3", is spread over sixteen lines.

The second weakness is the session-ownership test. In getItem it reads SessionStore.isRunning() && SessionStore.getOrderId()==order.orderNumber. In onCommand the same idea appears negated and mixed into a four-way disjunction: !(MeterController.isEnabled() || MeterController.isAwaitingSettings()) || !SessionStore.isRunning() || SessionStore.getPhase()==0 || SessionStore.getOrderId()!=selectedOrder.orderNumber. That line is hard to read. Because the common case (show details) comes first, a reader has to apply De Morgan in their head to learn when the timer opens. The comment above it states the positive rule, so the code and the comment run in opposite directions.

Third, markOrderDone and getItem take an OrderKey out of the static orders Vector, cast it, then call OrdersStore.instance2.getOrder with its recordId, and onCommand does the same with the key held in the selected item's data. Each repeats the cast and the store access.

My plan is to pull each rule into one small private static method. First, keyAt(int) returns the cast OrderKey at a position in orders. Second, loadOrder(OrderKey) reloads the record for a key, and it still returns null when the store has nothing. Third, ownsRunningSession(OrderRecord) holds the running-and-same-number test. Fourth, iconIndexFor(OrderRecord) returns the icon index for a loaded order, or -1 when the order gets no icon. getItem then builds the row, asks for the index, and sets iconId and iconIndex together only when the index is not negative. The icon id assignment then appears once.

I considered an alternative that the code itself suggests: keep the ladder and just hoist item.iconId out of the branches. That does not work cleanly. The final else, for states other than 1 and 2, leaves the item without an icon at all, so iconId must not be set there. The sentinel return keeps that behaviour. Rows for such orders still receive neither iconId nor iconIndex. Nothing depends on what the list does with -1, because -1 is never written into the item. I also thought about returning an index and letting getItem keep the branching on order.state, but that would split the priority rule across two methods. Keeping the whole priority order inside iconIndexFor, with early returns, lets the existing "Icon priority" comment move onto that method unchanged in meaning.

Inside iconIndexFor, the early returns follow the original priority exactly: completed gives 2, else state 2 gives 6, else any state other than 1 gives -1. If the order does not own the running session it gives 3. Otherwise the phase is read once: phase 1 gives 5, phase 0 or 2 gives 4, and anything else gives 3. The original switch also read getPhase() once, so the number of store calls per row does not grow.

For onCommand, I rewrite the condition in its positive form. I name the meter part meterActive, then test meterActive && ownsRunningSession(selectedOrder) && SessionStore.getPhase()!=0. The timer branch comes first and the details branch second. By De Morgan, the original sends the user to details whenever any of its four negated parts is true. It therefore opens the timer exactly when the meter is active, a session is running, the phase is not 0, and the session's order id equals the order number. That is the new condition. The comment above it already describes this positive rule, so it stays accurate.

One subtle point is the order in which the getters run. Originally the phase was read before the order id. Now ownsRunningSession reads the order id before onCommand reads the phase. Both are probably plain getters on SessionStore with no side effects, since getItem already calls them freely while painting rows. If one of them turned out to change state, that would have to be checked. Short-circuiting still skips the session getters when the meter is inactive, as before.

onCommand also used to read recordId straight from the selected item's data. It now keeps the OrderKey as selectedKey, reloads through loadOrder, and passes selectedKey.recordId to OrderDetailsScreen.show. That is the same integer as before, and the null-record early return stays in place with its comment. markOrderDone changes only in how it obtains key and order. The loop still scans every entry without stopping, still saves each match, still notifies OrderDetailsScreen and still redraws row i when a screen is open. Its doc comment remains true.

Callers are unaffected. MainScreen constructs the screen, OrderAlert and ScreenCommand call addOrder, and ScreenCommand calls init and markOrderDone. None of these public or static signatures change, and the new helpers are private. init and addOrder already build their OrderKey inline in a single line each, so I leave them alone. Forcing them through a helper would not remove any real duplication.

Some worked examples. Take an order with completed false, state 1, a running session whose order id matches, and phase 2. The present switch hits case 2 and gives iconIndex 4. The new method skips the first three returns, finds that ownsRunningSession is true, sees the phase is not 1, and matches phase 0 or 2, giving 4. With phase 7 instead, the old default gives 3 and the new fall-through gives 3. An order with state 0 and completed false gets no icon fields under the old else-chain, and under the new code iconIndexFor returns -1, so getItem skips the assignment. A completed order with state 2 gives 2 in both, because completed is checked first.

For selection, suppose the meter is enabled, a session is running for this order, and the phase is 0. The old condition is true at SessionStore.getPhase()==0, so details open. The new condition is false at getPhase()!=0, so the else branch opens details. With phase 1 and everything else the same, the old condition is false and the timer opens, and the new condition is true and the timer opens. If the meter is neither enabled nor awaiting settings, both versions open details.

A test should pin down the icon mapping across the whole matrix of inputs. That means completed true or false, state 0, 1 and 2, session running or not, matching or other order id, and phases 0, 1, 2 and some other value, checking both that iconId is set only when an icon is expected and that iconIndex is the right value. It should also cover the routing in onCommand for each combination of meter state, session ownership and phase 0 versus non-zero. Finally, a row whose record is missing should still yield "Ошибка RMS" with its key, and selecting it should do nothing.

@@ -73,10 +73,10 @@
         OrderRecord order;
         for (int i=0;i<orders.size();i++)
         {
-            key=(OrderKey)orders.elementAt(i);
+            key=keyAt(i);
             if (key.orderNumber==orderIndex)
             {
-                order=OrdersStore.instance2.getOrder(key.recordId);
+                order=loadOrder(key);
                 if (order!=null)
                 {
                     order.completed=true;
@@ -95,60 +95,49 @@
         MainScreen.updateCompleted(orders.size());
     }
 
+    private static OrderKey keyAt(int index){
+        return (OrderKey)orders.elementAt(index);
+    }
+
+    /**
+     * Reloads the record behind a key; null when the store has no such record.
+     */
+    private static OrderRecord loadOrder(OrderKey key){
+        return OrdersStore.instance2.getOrder(key.recordId);
+    }
+
     /**
      * The order is reloaded from the store on each call. A missing record still yields a row,
      * labelled "Ошибка RMS" and carrying its key, so the row count stays equal to the vector size.
      */
     public ListItem getItem(int index){
-        OrderKey key=(OrderKey)orders.elementAt(index);
-        OrderRecord order=OrdersStore.instance2.getOrder(key.recordId);
+        OrderKey key=keyAt(index);
+        OrderRecord order=loadOrder(key);
         if (order==null) return new DataItem("Ошибка RMS",key);
         ListItem item=new DataItem(TextScreen.firstLine(order.text),key);
-        // Icon priority: completed gives 2, then state 2 gives 6. State 1 gives 3 unless this
-        // order owns the running session; in that case phase 0 or 2 gives 4, phase 1 gives 5, and
-        // any other phase gives 3. Other states get no icon.
-        if (order.completed)
+        int iconIndex=iconIndexFor(order);
+        if (iconIndex>=0)
         {
             item.iconId=MainController.iconsPathHash;
-            item.iconIndex=2;
-        }
-        else
-        if (order.state==2)
-        {
-            item.iconId=MainController.iconsPathHash;
-            item.iconIndex=6;
-        }
-        else
-        {
-            if (order.state==1)
-            {
-                if (SessionStore.isRunning() && SessionStore.getOrderId()==order.orderNumber)
-                {
-                    item.iconId=MainController.iconsPathHash;
-                	switch (SessionStore.getPhase())
-                	{
-                		case 0:
-                			item.iconIndex=4;
-                		break;
-                		case 1:
-                			item.iconIndex=5;
-                		break;
-                		case 2:
-                			item.iconIndex=4;
-                		break;
-                		default:
-                			item.iconIndex=3;
-                		break;
-                	}
-                }
-                else
-                {
-                    item.iconId=MainController.iconsPathHash;
-                    item.iconIndex=3;
-                }
-            }
+            item.iconIndex=iconIndex;
         }
         return item;
+    }
+
+    /**
+     * Icon priority: completed gives 2, then state 2 gives 6. State 1 gives 3 unless this order
+     * owns the running session; in that case phase 0 or 2 gives 4, phase 1 gives 5, and any other
+     * phase gives 3. Other states get no icon, reported as -1.
+     */
+    private static int iconIndexFor(OrderRecord order){
+        if (order.completed) return 2;
+        if (order.state==2) return 6;
+        if (order.state!=1) return -1;
+        if (!ownsRunningSession(order)) return 3;
+        int phase=SessionStore.getPhase();
+        if (phase==1) return 5;
+        if (phase==0 || phase==2) return 4;
+        return 3;
     }
 
     public int getCount(){
@@ -183,21 +172,29 @@
             // The cast holds because getItem only ever creates DataItem rows.
             DataItem selectedItem=(DataItem)list.selectedItem;
             if (selectedItem==null) return;
-            int recordId=((OrderKey)selectedItem.data).recordId;
-            OrderRecord selectedOrder=OrdersStore.instance2.getOrder(recordId);
+            OrderKey selectedKey=(OrderKey)selectedItem.data;
+            OrderRecord selectedOrder=loadOrder(selectedKey);
             // If the record has disappeared since the row was drawn, the selection does nothing.
             if (selectedOrder==null) return;
             // Opens the meter timer only when the meter is enabled or awaits the server's settings,
             // and this order owns a running session past phase 0; otherwise shows the details.
-            if (!(MeterController.isEnabled() || MeterController.isAwaitingSettings()) || !SessionStore.isRunning() || SessionStore.getPhase()==0 || SessionStore.getOrderId()!=selectedOrder.orderNumber)
+            boolean meterActive=MeterController.isEnabled() || MeterController.isAwaitingSettings();
+            if (meterActive && ownsRunningSession(selectedOrder) && SessionStore.getPhase()!=0)
             {
-	            OrderDetailsScreen.show(form,selectedOrder,recordId);
+                MeterController.showTimerForm(form);
             }
             else
             {
-                MeterController.showTimerForm(form);
+                OrderDetailsScreen.show(form,selectedOrder,selectedKey.recordId);
             }
         }
     }
 
+    /**
+     * True when a session is running and it belongs to this order's number.
+     */
+    private static boolean ownsRunningSession(OrderRecord order){
+        return SessionStore.isRunning() && SessionStore.getOrderId()==order.orderNumber;
+    }
+
 }
